On any date other than today the bottom bar only shows an ad after the ad request returns. Until then, or if every attempt fails, the bar keeps whatever text it had before, or stays blank. The last server response is already stored under btm_ads, and there is a built-in fallback response, but neither is ever shown. Show ads from the stored response straight away until a fresh answer arrives. A response that is not valid JSON should neither overwrite the stored copy nor wipe the ads on screen, so the bar keeps showing something usable.

Today, loadAds only decides whether to start a request or to show an ad from the static adsList. On the first call adsList is empty, loaded is false and retryCount is 0. It sets loading, starts ApiClient.requestAdvertisement and returns without showing anything. The bar fills only when the callback's onFinish runs and finds a non-empty list. Until then the text view keeps what it had. If the previous date was today, that is the daily saying, and adLinkUrl is still null. A call that arrives while loading is true returns at once and shows nothing, so only the instance that started the request ever gets an ad from it.

The cache is written and never read back. onSuccess passes the raw result to saveCache before parsing it. getCacheAds can read that text and supplies a hard-coded one-ad response when nothing is stored, but loadAds never consults either one. So the stored copy does nothing, even though it is exactly what would fill the gap while a request is in flight or after three attempts have failed.

onSuccess also has a sharper problem. It assigns parseAds(result) straight to adsList, and parseAds returns null when the text is not valid JSON. It then sets loaded to true. From that point every loadAds call takes the branch that calls showRandomAd, and showRandomAd does nothing on a null list. Because saveCache ran first, the unparseable text has also replaced the last good response in preferences. One bad response therefore blanks the bar for the rest of the process and spoils the stored copy for later.

I want three things. While no response has arrived, an empty list is filled from the cached response. Whatever the list holds is shown immediately on every loadAds call. A response only replaces the cache and the list when it parses.

For the first part I add a small private helper that does nothing when adsList already has entries. Otherwise it runs getCacheAds through parseAds and takes the result if it has at least one ad. Reusing parseAds and getCacheAds means the cached text goes through the same status and content checks as a live response, and the built-in fallback covers a fresh install. A cached response that parses to null or to an empty list leaves adsList alone rather than replacing an empty list with null. This matters for caches written by the current code, which may hold text that never parsed, because saveCache ran before parsing.

loadAds calls this helper only while loaded is false. After a response has arrived, the server's answer stands. A valid response with a status other than 1 gives an empty list, and I do not want cached ads to override that on a later call. It is the one case where the bar stays as it was, and it matches what the server said.

I also considered filling adsList from the cache in a static initialiser or when the view is created. That needs a Context before one is reliably available, and it touches code outside this request path. Doing it lazily in loadAds reads preferences only when a non-today date is actually shown. getCacheAds uses the same default preferences that saveCache writes, so no new storage is involved.

Next, loadAds calls showRandomAd once, right after the cache fill and before the synchronized check. The check itself collapses to one condition: return if loaded is true, retryCount is at least 3, or loading is true. Otherwise it falls through to start the request. This keeps the old decisions. After a success, or after three attempts, it still shows one random ad and makes no request. A call during an in-flight request no longer shows nothing; it shows from the list, cached or not. A call that starts a request shows a cached ad first, and onFinish later picks again from the fresh list. That second pick can change the text once, which I accept as the price of not leaving the bar empty. The comment above the method has to be rewritten, because it says an in-flight call just returns and waits for onFinish.

onSuccess now parses first into a local list. Only when that list is non-null does it call saveCache and replace adsList. It still sets loading to false and loaded to true in every case, so the retry limit and "stop after any response" behave as before. The comment that says every response reaching that point counts as loaded needs to mention unparseable ones. The comment that says the raw text is cached before parsing is now false and is replaced. onFinish does not change in code. After a failed request the list still holds the cached ads, so its existing non-empty check shows one of them, and I only extend its comment to say so.

Concurrency stays as loose as it already was. adsList is replaced as a whole rather than mutated. The helper checks and assigns without the lock, much like the callbacks do. If onSuccess runs between the helper's check and its assignment, which is unlikely if callbacks arrive on the main thread, the stale cached list can overwrite a fresh one. I think that is probably acceptable, but it still needs checking against how RequestCallback dispatches. Empty or null results behave as before for saving: saveCache ignores an empty result, and parseAds turns an empty string into a JSONException and a null list, which is now simply dropped.

The field comment on adsList says it becomes null when a response is not valid JSON. That stops being true, since nothing assigns null to it any more, so I rewrite it. The class header also says each response is stored before parsing and that other dates show ads fetched from the API. Both are adjusted: only valid JSON is stored, and cached ads stand in until a request succeeds.

First example: a fresh install, nothing under btm_ads, opening tomorrow's page right after today's. At present the daily saying stays on screen with adLinkUrl null until the request returns. With the change, getCacheAds returns the built-in response and parseAds yields one bean from its single entry. showRandomAd puts that bean's title in the bar and sets adLinkUrl to its linkurl before the request even starts.

Second example: the cache holds a good two-ad response and the server answers with an HTML error page. At present btm_ads is overwritten with the HTML, adsList becomes null and loaded is true, and from then on the bar shows nothing on any non-today date. After the next launch the cache parses to null as well. With the change, the HTML is discarded, btm_ads keeps the two-ad response, and adsList keeps the two cached beans. onFinish and every later loadAds call show one of them.

A test should check several things. First, loadAds with an empty list and a cached valid response sets the text before any callback runs. Second, the built-in fallback is used when preferences are empty. Third, an invalid response leaves both the preference value and the list unchanged while loaded becomes true. Fourth, a valid response with status 0 is stored and leaves the list empty, with no cached ads brought back on later calls. Finally, a fourth call after three failed attempts makes no request and still shows a cached ad.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text at the bottom of the huangli page. For today's date it shows a daily
  * saying that advances once per calendar day. For any other date it shows a randomly chosen ad
- * title fetched from the ad API. The ad list, loading flags and retry count are static, so every
- * instance shares one list and one request state. Before parsing, each ad response is stored in
- * default preferences under btm_ads.
+ * title fetched from the ad API; until a response has arrived, ads from the cached response are
+ * shown instead. The ad list, loading flags and retry count are static, so every instance shares
+ * one list and one request state. Each ad response that is valid JSON is stored in default
+ * preferences under btm_ads.
  */
 package oms.mmc.app.almanac.ui.date.huangli.layout;
 
@@ -47,8 +48,9 @@
     String adLinkUrl;
 
     /**
-     * Shared by all instances and replaced as a whole by each successful response. It becomes null
-     * if a response is not valid JSON.
+     * Shared by all instances and replaced as a whole by each successful response that is valid
+     * JSON. A response that is not valid JSON leaves it as it is, so it may keep holding the ads
+     * parsed from the cached response.
      */
     private static List<AdsBean> adsList = new ArrayList<>();
 
@@ -194,6 +196,21 @@
         return res;
     }
 
+    /**
+     * Fills adsList from the cached response while it holds no ads. The cached text is the last
+     * response that was valid JSON, or the built-in fallback from getCacheAds when nothing is
+     * cached. A cached response without usable ads leaves the list as it is.
+     */
+    private void useCachedAdsIfEmpty() {
+        if (adsList != null && adsList.size() != 0) {
+            return;
+        }
+        List<AdsBean> cached = parseAds(getCacheAds());
+        if (cached != null && cached.size() != 0) {
+            adsList = cached;
+        }
+    }
+
     // 显示ads 中随机一个
     public void showRandomAd() {
         // When the list is null or empty this does nothing, and the text already shown stays.
@@ -217,16 +234,17 @@
     }
 
     protected void loadAds() {
-        // If a load has succeeded or three attempts have started, an ad is shown from the list. If
-        // a request is in flight, the method returns and that request's onFinish shows the ad.
-        // Otherwise it falls through and starts a new request.
+        // Until a response has arrived, an empty list is first filled from the cached response so
+        // that an ad can be shown at once. An ad from the list is then shown on every call. If a
+        // load has succeeded, three attempts have started or a request is in flight, the method
+        // returns; an in-flight request's onFinish shows a fresh ad later. Otherwise it falls
+        // through and starts a new request.
+        if (!loaded) {
+            useCachedAdsIfEmpty();
+        }
+        showRandomAd();
         synchronized (lock) {
-            if (!loaded && retryCount < 3) {
-                if (loading) {
-                    return;
-                }
-            } else {
-                showRandomAd();
+            if (loaded || retryCount >= 3 || loading) {
                 return;
             }
         }
@@ -240,7 +258,8 @@
             @Override
             public void onFinish() {
                 // Clears loading so that a later loadAds can start another request while fewer
-                // than three have been made. It then shows an ad if the list has entries.
+                // than three have been made. It then shows an ad if the list has entries; after a
+                // failed request these are still the ones taken from the cached response.
                 super.onFinish();
                 loading = false;
                 if (adsList != null && adsList.size() != 0) {
@@ -251,14 +270,18 @@
             @Override
             public void onSuccess(String result) {
                 Logger.e("[adsdata] resutl=>>" + result);
-                // The raw text is cached before parsing, so a response that fails to parse is
-                // still stored.
-                saveCache(result);
-                adsList = parseAds(result);
+                // Only a response that is valid JSON replaces the cache and the list. Text that
+                // does not parse is dropped, so the last good response stays cached and the ads
+                // already in the list, possibly the cached ones, keep being shown.
+                List<AdsBean> list = parseAds(result);
+                if (list != null) {
+                    saveCache(result);
+                    adsList = list;
+                }
                 Logger.e("[adsdata] list=>>" + adsList);
                 loading = false;
                 // Any response that reaches this point counts as loaded, including one that parses
-                // to an empty list, so no further requests are made.
+                // to an empty list or does not parse at all, so no further requests are made.
                 loaded = true;
             }
         });
